Each finished download needs its own run of the cache updater, and each run reads and rewrites the whole cache file. When several tracks finish close together, the file is loaded and saved once per track. Callers should be able to record several finished downloads in one request, saved together. Single-track requests must keep working exactly as they do today.

Today onHandleIntent reads exactly one KEY and one PATH extra. It takes the registered map from AudioCacheService.getCache(filename), or else builds a fresh AudioCacheMap and fills it from the stored file. It marks that one key complete and DOWNLOADED with its path, then calls AudioCacheSaver.save and broadcasts SAVED. So every finished track costs a whole load and save of the cache file, plus a separate queued intent. When a batch of downloads ends at once, that work repeats per track for no gain, since every run writes the same file.

I want two optional string array extras, KEYS and PATHS, with matching positions. When KEYS is present, each key is recorded with the path at the same index, and the map is saved once. When KEYS is absent, the single KEY and PATH extras become one-element arrays, so the old request is simply a batch of one and goes down the same loop. I prefer this to accepting a second intent action or a separate handler, because the load, cancel check, save and broadcast stay in one place. The result intent still copies every extra it was given, so the receiver gets KEYS and PATHS back and can tell which tracks the answer covers. That needs no change to the broadcast.

The awkward case is a malformed batch: KEYS without PATHS, or arrays of different lengths. Recording only part of it would leave the cache half updated, so I throw an IOException inside the existing try before the map is even loaded. The existing catch then prints it and answers with ERROR, which is the answer a caller already handles, and the file is untouched. An empty KEYS array is legal: it still loads and saves the map unchanged and answers SAVED, which is harmless. If both KEY and KEYS are given, KEYS wins and KEY is ignored. The class comment must describe the new extras and this precedence.

Take KEYS = {"a", "b"} and PATHS = {"/x/a", "/x/b"}. Under the present lines both arrays are ignored and key is null, so the map is probably updated under a null key and nothing useful is recorded. Under the new lines "a" and "b" are both marked DOWNLOADED with their paths, the file is saved once, and SAVED is broadcast. With KEYS = {"a", "b"} and PATHS = {"/x/a"}, the new code answers ERROR and saves nothing. A plain request with KEY = "a" and PATH = "/x/a" gives the same map update and the same SAVED broadcast as now.

AudioCacheService builds its intent for this class and probably passes only KEY and PATH, so it keeps working unchanged. It can adopt the arrays later when it collects several completions. A test should pin down four cases. A batch of two records both entries and is saved in one pass. Mismatched lengths give ERROR and leave the stored file as it was. A single-key request still saves the same entry. The broadcast carries the KEYS and PATHS extras it received.

@@ -12,7 +12,10 @@
 /**
  * Records a finished download (KEY = the track's URI, PATH = its file) as DOWNLOADED in the cache
  * file AUDIO_CACHE_FILENAME, which is not the service's current one: in its registered map, else in
- * the map stored in that file, and saves it. Answers with a local SAVED or ERROR broadcast, or
+ * the map stored in that file, and saves it. Several downloads can be recorded with one save by
+ * passing the string arrays KEYS and PATHS instead, matched by position; when KEYS is given, KEY and
+ * PATH are ignored, and arrays of different lengths (or KEYS without PATHS) are answered with ERROR
+ * without touching the file. Answers with a local SAVED or ERROR broadcast, or
  * CANCELLED when the service was stopped before saving, carrying all the extras it was given.
  * Started as a foreground service.
  */
@@ -39,9 +42,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.mivorio.dev335074.app381999.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.dev335074.app381999.extra.KEY");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev335074.app381999.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev335074.app381999.extra.PATHS");
+		if (keys == null) {
+			keys = new String[] {intent.getStringExtra("com.mivorio.dev335074.app381999.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.mivorio.dev335074.app381999.extra.PATH")};
+		}
 		String action;
 		try {
+			if (paths == null || paths.length != keys.length) {
+				throw new IOException("KEYS and PATHS do not match");
+			}
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null) {
 				map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -51,9 +62,11 @@
 					// Not saved yet: the file gets this one item.
 				}
 			}
-			map.setFilePath(key, intent.getStringExtra("com.mivorio.dev335074.app381999.extra.PATH"));
-			map.setComplete(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setFilePath(keys[i], paths[i]);
+				map.setComplete(keys[i], true);
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			if (cancelled) {
 				action = "com.mivorio.dev335074.app381999.AudioCacheUpdater.broadcast.CANCELLED";
 			} else {
